The quiz list tests pass in cases they are meant to catch. The cancelled-load test still passes when the page 2 load is never cancelled, because the rows appear either way. Nothing covers a failure of the second public page, or a private list opened while the server is down. The private tests also say little about requests: a duplicate attempt goes unnoticed, and so does a member request sent before credentials exist. Please make these tests prove which requests the app makes, and cover the two missing failures. No existing check may be dropped or loosened.

The weakest test here is publicListLoadsThePageAgainWhenItsLoadWasCancelled. It holds the page 2 request in the log handler, scrolls back to index 0, releases the request, scrolls to index 9 again and waits for "Animals". Its comment says that reaching the end again must request page 2 anew, but no assertion checks that a second request happens.

Suppose the app does not cancel the load at all. The held request continues after release.countDown(), page 2 arrives, index 11 comes into existence and "Animals" appears. No error card is shown either, so every present check passes. The test therefore accepts the very behaviour that its name rules out.

The server's recorded requests do not settle this on their own. A load that is never cancelled leaves one page 2 request at the server. A load that is cancelled while held probably never gets there, so the repeat is the only one recorded. Both cases can end with the same recorded list, and checking the list between the two scrolls would depend on timing.

The log lines do tell the two cases apart. The handler already sees each line containing "page=2" on the request's own thread, so I can store those lines before the thread blocks. The first stored line is then the one that announces the held request. A second load of the same page should write an identical line, while a response line should differ from it. I compare with the first stored line instead of matching a prefix, because that way the test does not depend on the logger's format.

With concrete values, a correct run stores the held line, possibly a line about the outcome, and then the held line once more, so the count of lines equal to the first is 2. In a run without cancellation the held line occurs once, the count is 1, and assertEquals(2, 1) fails. The present lines pass in both runs. The list has to be safe for concurrent use, since OkHttp threads write to it and the test thread reads it, so I use CopyOnWriteArrayList.

I also consider keeping the first request blocked while the second one runs, which would prove the repeat by construction. That needs a handler that blocks only once, and it moves the error card check to a moment before the cancelled request has finished. Keeping the present order and counting lines preserves what the test already covers.

The paging test checks its request list only at the end. Its comment says that reaching index 9 is what must request page 2, yet an app that fetches both pages on opening could satisfy the final list. The check that "Literature" is absent catches this only if the rows are already in and on screen. Asserting that only page 1 has been requested before the scroll makes the comment's claim testable, and the final list of exactly two paths stays as strict as it is now.

The next gap is a failure in the middle of paging. The cancelled-load test insists that a cancelled page 2 does not surface as UNKNOWN_ERROR, but nothing shows that a page 2 load which really fails does surface. I open the list, confirm that only page 1 has been requested, stop the server and scroll to index 9. From that point only page 2 can fail, so an UNKNOWN_ERROR card must come from it.

Finding that card needs some care. If it is an item after the last row, a lazy list may not compose it until it is scrolled into view, and a plain wait for the text could time out on a small screen. If the card sits outside the list, scrolling to index 10 fails. The wait therefore tries the scroll, ignores its failure, and succeeds only when a node with the text exists. I do not assert whether the first ten rows remain, because the present tests do not settle that behaviour.

The private list needs its own test with the server down. It stores the member first, so that missing credentials cannot be the reason for the failure, then stops the server and opens the list. I expect UNKNOWN_ERROR, because the private list probably reports a connection failure in the same way as the public one. That expectation still has to be confirmed against the app.

The credentials prompt test goes straight from "Private quizzes" to "Add credentials". An app that sends a member request without any credentials and then falls back to the prompt would pass. Once the prompt is showing, I check that no recorded path starts with "/api/v1/members", the prefix of the attempts endpoint. Whether the private list itself uses that prefix still has to be checked, so I take this as a check on member requests and not as proof about every private call. At the end of the same test, I check that no public page was requested, because the title checks alone would not reveal a stray public load.

Starting a private quiz has a similar weakness. The present assertion uses any, so two POST requests to "/api/v1/members/attempts" satisfy it just as well as one. A duplicate attempt matters because the session token in the loaded URL belongs to only one of them. Counting gives 2 in that case, and assertEquals(1, 2) fails. I also expect a count of 0 before "Start" is clicked, so that merely opening the quiz cannot create an attempt. When the credentials are gone, the count must be 0 as well, next to the check that there is no Start button.

These checks repeat the same steps and filters, so I give them small private helpers in the class: opening the public list, scrolling to an index, waiting for an index, and reading the requested pages and attempts. The wait keeps its limit of 10_000 milliseconds and its retry through runCatching. The page helper produces the same path text, for example "/api/v1/quizzes/public?page=2&per_page=10", so the exact comparison loses nothing.

Only the tests change, and the server stub and shared test functions keep their present use. The opening comment also needs a sentence, because the log is now evidence in its own right as well as a place to hold a request. What I want to confirm when running the tests is that the request line really is identical for both page 2 loads. If the logger put a time or a counter into it, the count would be 1 even with correct cancellation, and the comparison would need a narrower key.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the public and private quiz lists, saving and resetting member
  * credentials, and starting a private quiz. They run against the stub server, whose recorded
  * requests let a test check exactly which pages were fetched. Holding or failing a request is done
- * through onOkHttpLog, which runs on the request's own thread.
+ * through onOkHttpLog, which runs on the request's own thread. Its log lines also show a request
+ * that is cancelled before it reaches the server.
  */
 package com.belvalix.oxide
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,36 @@
      */
     private fun storeMember() = runBlocking { stateManager().savePrivateParticipant("key-ada-7f3c", "m-1001", "Ada") }
 
+    /** The path the app must request for one page of the public list. */
+    private fun publicPage(page: Int) = "/api/v1/quizzes/public?page=$page&per_page=10"
+
+    /** The public list requests that reached the server, in order. */
+    private fun publicPagesRequested() =
+        stub.server.requests.map { it.path }.filter { it.startsWith("/api/v1/quizzes/public") }
+
+    /** How many times the server was asked to open a private attempt. */
+    private fun memberAttemptsRequested() =
+        stub.server.requests.count { it.method == "POST" && it.path == "/api/v1/members/attempts" }
+
+    /** Opens the public list from the menu and waits for its first page. */
+    private fun openPublicList() {
+        compose.awaitMenu()
+        compose.clickText("Public quizzes")
+        compose.waitForText("World Capitals")
+    }
+
+    private fun scrollToRow(index: Int) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+    }
+
+    /**
+     * Waits for a row that exists only once its page has arrived, by retrying the scroll to it
+     * until it succeeds.
+     */
+    private fun awaitRow(index: Int) {
+        compose.waitUntil(10_000) { runCatching { scrollToRow(index) }.isSuccess }
+    }
+
     private fun saveCredentials(id: String, key: String) {
         compose.clickText("Private")
         compose.waitFor(hasSetTextAction())
@@ -51,21 +83,19 @@
 
     @Test
     fun publicListLoadsTheNextPageAtItsEnd() {
-        compose.awaitMenu()
-        compose.clickText("Public quizzes")
-        compose.waitForText("World Capitals")
+        openPublicList()
         // This title is not on the first page of ten.
         compose.onNodeWithText("Literature").assertDoesNotExist()
+        // Opening the list must fetch page 1 and nothing further.
+        assertEquals(listOf(publicPage(1)), publicPagesRequested())
         // Index 9 is the last row of page 1, and reaching it is what must request page 2.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
-        // Index 11 exists only once page 2 has arrived, so the scroll is retried until it
-        // succeeds.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(11) }.isSuccess }
+        scrollToRow(9)
+        // Index 11 exists only once page 2 has arrived.
+        awaitRow(11)
         compose.waitForText("Animals")
-        val pages = stub.server.requests.filter { it.path.startsWith("/api/v1/quizzes/public") }.map { it.path }
         // Exactly these two requests are expected. A repeated or extra page request fails the
         // test.
-        assertEquals(listOf("/api/v1/quizzes/public?page=1&per_page=10", "/api/v1/quizzes/public?page=2&per_page=10"), pages)
+        assertEquals(listOf(publicPage(1), publicPage(2)), publicPagesRequested())
     }
 
     @Test
@@ -73,25 +103,35 @@
         // Holds the page-2 request on OkHttp's thread, where its log line is written, until released.
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
+        // Every log line about page 2. The first one announces the request that is held. The list
+        // is written on OkHttp's threads and read on the test's.
+        val page2Lines = CopyOnWriteArrayList<String>()
         // Blocking inside the handler holds OkHttp's thread for the page-2 request until `release`
         // opens.
-        val hold = onOkHttpLog { if ("page=2" in it) { held.countDown(); release.await() } }
+        val hold = onOkHttpLog {
+            if ("page=2" in it) {
+                page2Lines.add(it)
+                held.countDown()
+                release.await()
+            }
+        }
         try {
-            compose.awaitMenu()
-            compose.clickText("Public quizzes")
-            compose.waitForText("World Capitals")
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+            openPublicList()
+            scrollToRow(9)
             compose.waitUntil(10_000) { held.count == 0L }
             // Scrolling back to the top while page 2 is held is expected to cancel that load.
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+            scrollToRow(0)
             release.countDown()
             compose.waitForIdle()
             // The cancelled load must not surface as an error card.
             compose.onNodeWithText("UNKNOWN_ERROR").assertDoesNotExist()
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+            scrollToRow(9)
             // Reaching the end again must request page 2 anew and show its rows.
-            compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(11) }.isSuccess }
+            awaitRow(11)
             compose.waitForText("Animals")
+            // Both loads announce themselves with the same line, so the held line must be there
+            // twice. Once would mean that the rows came from a load that was never cancelled.
+            assertEquals(2, page2Lines.count { it == page2Lines.first() })
         } finally {
             // This runs again in finally so a failed assertion never leaves the OkHttp thread
             // blocked; counting down past zero does nothing.
@@ -111,9 +151,37 @@
     }
 
     @Test
+    fun publicListShowsTheErrorCardWhenTheNextPageFails() {
+        openPublicList()
+        // Page 1 has arrived and page 2 has not been requested, so only page 2 can fail from here.
+        assertEquals(listOf(publicPage(1)), publicPagesRequested())
+        stub.server.stop()
+        scrollToRow(9)
+        // The card may come after the last row, where the lazy list composes it only once it is
+        // scrolled to. A failed scroll is ignored, as only the card itself counts.
+        compose.waitUntil(10_000) {
+            runCatching { scrollToRow(10) }
+            compose.onAllNodesWithText("UNKNOWN_ERROR").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun privateListShowsTheErrorCardWhenTheServerIsDown() {
+        // The member is stored first, so missing credentials cannot be the cause of the error.
+        storeMember()
+        stub.server.stop()
+        compose.awaitMenu()
+        compose.clickText("Private quizzes")
+        compose.waitForText("UNKNOWN_ERROR")
+    }
+
+    @Test
     fun privatePromptLeadsToSavedCredentialsAndTheMembersQuizzes() {
         compose.awaitMenu()
         compose.clickText("Private quizzes")
+        compose.waitForText("Add credentials")
+        // No member is stored yet, so the prompt must appear without any member request.
+        assertTrue(stub.server.requests.none { it.path.startsWith("/api/v1/members") })
         compose.clickText("Add credentials")
         // The spaces around the id are trimmed before saving, as the stored id checked below
         // shows.
@@ -130,6 +198,8 @@
         compose.pressBack()
         compose.waitForText("Ada's Team Onboarding")
         compose.onNodeWithText("Ada's Security Review").assertExists()
+        // The private list must not load the public one along the way.
+        assertEquals(emptyList<String>(), publicPagesRequested())
     }
 
     @Test
@@ -157,13 +227,16 @@
     fun privateQuizStartsThroughMemberAttempts() {
         storeMember()
         compose.openQuiz("Private quizzes", "Ada's Team Onboarding")
+        // Opening the quiz alone must not create an attempt.
+        assertEquals(0, memberAttemptsRequested())
         compose.clickText("Start")
         val url = shadowOf(compose.awaitWebView()).lastLoadedUrl
         // Private attempts are stored under the quiz id with isPrivate set, and their page is
         // loaded from /member/ rather than /public/.
         val token = runBlocking { stateManager().getSessionToken("13", isPrivate = true) }!!
         assertEquals("${stub.server.webAppUrl}/member/13?session=$token", url)
-        assertTrue(stub.server.requests.any { it.method == "POST" && it.path == "/api/v1/members/attempts" })
+        // One click on Start must create one attempt, not several.
+        assertEquals(1, memberAttemptsRequested())
         // The attempt is still open right after the page loads.
         assertEquals("AT-003", attemptStatusCode(token))
     }
@@ -180,5 +253,7 @@
         compose.clickText("Ada's Team Onboarding")
         compose.waitForText("NO_CREDENTIALS")
         compose.onAllNodesWithText("Start").assertCountEquals(0)
+        // Nor may the app have asked the server for an attempt.
+        assertEquals(0, memberAttemptsRequested())
     }
 }
